The cell tower provider always registers for cell location changes as soon as it is constructed, and nothing can turn that off. Its `initialize` method ignores the configuration element it receives. A deployment that only wants a reading when context is explicitly gathered still gets a new entry on every tower handover.

Provider configuration should be able to switch passive listening on or off through a `listen` attribute (`true` or `false`). Code holding the provider should also be able to stop and restart listening at runtime. When nothing is configured, behaviour must stay exactly as it is today.

Right now the constructor calls `tm.listen(setupPhoneStateListener(), PhoneStateListener.LISTEN_CELL_LOCATION)`. That builds a fresh anonymous listener and hands it to the telephony manager, and no reference to it is kept anywhere. From then on, every call to `onCellLocationChanged` with a `GsmCellLocation` adds a `CellTowerInformation` and logs the cell id. `gatherContext` is a separate, on-demand path. `initialize(Element item)` has an empty body, so whatever the configuration says about this provider is dropped.

The gap has two parts. First, there is no way to configure the passive path at all, even though the provider already receives a configuration element. Second, there is a structural problem: the listener object is never stored. On Android, unregistering means calling `listen` with the same listener instance and `LISTEN_NONE`. Because the constructor throws the instance away, even code that wanted to stop updates could not. So the feature has to start by keeping the listener in a field.

I intend to keep the listener in a private field created in the constructor, along with a `listening` flag. Then I add public `startListening`, `stopListening` and `isListening` methods. The two state-changing methods only call `tm.listen` when the flag actually changes. Calling `stopListening` twice therefore does not make a redundant telephony call, and calling `startListening` twice does not register twice. The constructor then just creates the listener and calls `startListening()`. A freshly constructed provider is in exactly the state it is in today: registered for `LISTEN_CELL_LOCATION`. The construction site in `ContextProviders` simply does `new CellTowerProvider()` and keeps the reference, so it compiles and behaves as before.

The three methods are `synchronized`. Configuration, a caller toggling listening, and construction might not all run on the same thread, and the check-then-act on the flag should not interleave. Since the methods are small and rarely called, the cost does not matter.

For configuration, `initialize` reads an attribute named `listen` from the element. `Element.getAttribute` returns an empty string when the attribute is absent. An empty value therefore means "leave it as is", which preserves today's default of listening. A non-empty value goes through `Boolean.parseBoolean`: `true` (in any case) starts listening, and anything else stops it. I also skip the lookup when `item` is null. The provider ignored the element entirely before, so I do not want to start failing on a null one now.

I considered the alternative the code nearly invites: deferring registration out of the constructor into `initialize`. The existing comment in the constructor explains why registration happens there — updates should begin as soon as the provider exists, without waiting for `gatherContext`. Moving it would change when the first passive updates arrive for everyone, including configurations that never mention the attribute. Registering early and unregistering on an explicit `false` keeps the default identical. The cost is a brief window between construction and `initialize` in which a handover could still be recorded. I accept that window; it is the same behaviour as today.

Two examples make this concrete. Take a configuration element carrying `listen="false"`. Today the attribute is ignored: the listener stays registered, and each move to a new GSM cell adds another `CellTowerInformation` with that cell's id. With the new lines, `initialize` calls `stopListening()`. The flag is true, so `tm.listen(listener, PhoneStateListener.LISTEN_NONE)` runs and the flag becomes false. After that, entries appear only when `gatherContext` runs. Now take an element with no `listen` attribute. Both now and after the change, the listener stays registered and nothing differs. Calling `startListening()` later on a stopped provider registers the same stored instance again with `LISTEN_CELL_LOCATION`, so the same `onCellLocationChanged` logic resumes.

`gatherContext` does not depend on the listener at all, so it keeps working regardless of the listening state. That is the point of the option: on-demand polling stays available while passive tracking is off. The comment inside the listener about only `LISTEN_CELL_LOCATION` being requested remains true, because `startListening` still uses exactly that mask. The file's header comment, however, says a listener registered in the constructor adds information whenever the location changes, which will no longer be unconditionally true. I will amend it to mention that configuration or callers can switch this off. The constructor's own comment also needs a short note about the stored listener.

`setupPhoneStateListener` stays public and unchanged, since other code may call it. Each call still returns a new listener. Only the instance the provider keeps is the one it registers and unregisters.

A test should pin down a few things. A newly constructed provider reports `isListening()` as true. `initialize` with `listen="false"` leaves it false and results in a `LISTEN_NONE` registration for the same listener object that was registered with `LISTEN_CELL_LOCATION`. `listen="TRUE"` after a stop registers it again. An element without the attribute, or a null element, changes nothing. Repeated `stopListening()` calls produce only one `LISTEN_NONE` call on the telephony manager.

@@ -1,7 +1,10 @@
 /*
  * Reports the current GSM cell ID in two ways: gatherContext polls the telephony service on
  * demand, and a listener registered in the constructor adds a new CellTowerInformation whenever
- * the cell location changes. Both paths record only GSM locations and ignore other location types.
+ * the cell location changes. That listener can be switched off with the "listen" attribute of the
+ * configuration element ("false" stops it, "true" starts it) or through stopListening and
+ * startListening; gatherContext keeps working either way.
+ * Both paths record only GSM locations and ignore other location types.
  * The TelephonyManager is taken from the Priman context when the object is created, so that
  * context must already be available.
  */
@@ -30,10 +33,20 @@
 	public static final Technology TECHNOLOGY = new Technology("CellTowerID", 0, 0, 1);
 	TelephonyManager tm = (TelephonyManager) Priman.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
+	/**
+	 * Name of the configuration attribute that switches passive listening on or off
+	 */
+	public static final String LISTEN_ATTRIBUTE = "listen";
+
+	// Kept so the same instance can be unregistered again.
+	private final PhoneStateListener listener;
+	private boolean listening = false;
+
 	public CellTowerProvider() {
 		// Registering here starts updates as soon as the provider exists, without waiting for
-		// gatherContext.
-		tm.listen(setupPhoneStateListener(), PhoneStateListener.LISTEN_CELL_LOCATION);
+		// gatherContext. The listener is stored so that it can be unregistered later.
+		listener = setupPhoneStateListener();
+		startListening();
 
 	}
 
@@ -54,7 +67,44 @@
 
 	@Override
 	public void initialize(Element item) {
+		// An absent attribute leaves the current listening state untouched.
+		if (item != null) {
+			String value = item.getAttribute(LISTEN_ATTRIBUTE);
+			if (value.length() > 0) {
+				if (Boolean.parseBoolean(value)) {
+					startListening();
+				} else {
+					stopListening();
+				}
+			}
+		}
+	}
 
+	/**
+	 * Registers for cell location changes. Has no effect if already listening.
+	 */
+	public synchronized void startListening() {
+		if (!listening) {
+			tm.listen(listener, PhoneStateListener.LISTEN_CELL_LOCATION);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters from cell location changes. Has no effect if not listening.
+	 */
+	public synchronized void stopListening() {
+		if (listening) {
+			tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			listening = false;
+		}
+	}
+
+	/**
+	 * @return whether cell location changes are currently added as new context
+	 */
+	public synchronized boolean isListening() {
+		return listening;
 	}
 
 	/**
